Calling a method through the executor fails unless the caller passes exactly the declared parameter types. Passing the runtime class of an argument, such as ArrayList for a List parameter, prints an error and returns false. Calls should also resolve to any public method whose parameters accept the given types.

Both `invoke(String, Class<?>[], Object[])` and `getInvoke(String, Class<?>[], Object[])` look the target method up with `obj.getClass().getMethod(name, types)`. That lookup only matches exact parameter types. The natural way to call the single-argument overloads is `invoke(name, value.getClass(), value)`, and that breaks whenever the method declares a supertype or interface. Take a target with `public void setItems(List l)`. Today `invoke("setItems", ArrayList.class, list)` throws NoSuchMethodException inside the try, prints the stack trace and returns false. With the fallback it finds `setItems(List)`, invokes it and returns true. Queued calls replay through the same `invoke`, so they benefit too.

I put the lookup in one private helper, `findMethod`, so the two paths cannot drift apart. The helper first tries `getMethod` exactly as now, so every call that resolves today resolves to the same method. Only on NoSuchMethodException does it scan `getMethods()`. It looks for a method with the same name and parameter count whose every parameter type `isAssignableFrom` the given type. If nothing matches, it rethrows the original exception, so the printed failure stays the same. Staying with public methods through `getMethods()` keeps the existing rule that only public methods are reachable. I considered using `Method.invoke`'s own argument checks by matching on name and count alone, but that would hide real mismatches and pick overloads at random.

There are some edge cases. A null entry in `types` counts as no match rather than a wildcard, which avoids an NPE from `isAssignableFrom`. Primitives are not boxed: `int.class.isAssignableFrom(Integer.class)` is false, so a primitive parameter still needs `int.class`. The comment above the lookup in `invoke` has to say this. If several overloads accept the types, the scan takes the first one `getMethods()` returns, and that order is unspecified. The exact match still wins whenever it exists.

A test should pin down four things. An exact match is unchanged. A subclass argument type reaches a supertype parameter through both `invoke` and `getInvoke`. An `Integer.class` type against an `int` parameter still returns false. A queued call with a subclass type succeeds after `setObj` and `invoke()`.

@@ -59,10 +59,11 @@
 			mapping.put(name, pair);
 		} else {
 			try {
-				// getMethod matches only public methods with exactly these parameter types, so a
-				// primitive parameter needs int.class and the like; any failure is printed and
-				// returns false.
-				Method method = obj.getClass().getMethod(name, types);
+				// Only public methods match; exactly these parameter types are preferred, otherwise
+				// a method whose parameters accept them is taken. Primitives are not boxed, so a
+				// primitive parameter still needs int.class and the like; any failure is printed
+				// and returns false.
+				Method method = findMethod(name, types);
 				method.invoke(obj, args);
 				result = true;
 			} catch (Exception e) {
@@ -89,7 +90,7 @@
 			mapping.put(name, pair);
 		} else {
 			try {
-				Method method = obj.getClass().getMethod(name, types);
+				Method method = findMethod(name, types);
 				result = method.invoke(obj, args);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,4 +98,25 @@
 		}
 		return result;
 	}
+
+	private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return obj.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Method method : obj.getClass().getMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (!method.getName().equals(name) || params.length != types.length) {
+					continue;
+				}
+				boolean match = true;
+				for (int i = 0; i < params.length && match; i++) {
+					match = types[i] != null && params[i].isAssignableFrom(types[i]);
+				}
+				if (match) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
 }
